When someone edits an existing comment opened from its detail page and taps close or the back button, the screen goes straight back to the detail page. Any new title, text, star rating or photos are dropped without a word, so one stray back press can cost a long review. In this case, please ask for confirmation first, say which parts have changed, and let the user either keep editing or discard. If nothing has changed, or the stored comment has not been loaded into the fields yet, closing should stay immediate. Closing that ends the activity should not change.

The close path ends in `onFragmentBackPressed`. After sending its click event, it checks whether `viewModel.commentMo` exists and whether `isJumpFromCommentDetail` is set. If both hold, it calls `resetContentAndJumpToDetailFragment` at once. That method's own comment says what it does: it throws away the unsaved edits by writing the stored comment back into the fields, and then it opens the detail fragment. At no point does the user get a say.

The loss comes from that unconditional call. The reset itself is reasonable when the user really wants to leave, because the detail page has to show the stored comment. What is missing is a decision before the reset. I therefore keep the reset as it is and put the question in front of it, inside `onFragmentBackPressed`, which `btnBack` and the hosting activity's back handling both go through.

The other branch, `resetContentAndFinish`, stays as it is. It ends the activity and does not write a stored comment over the fields, and the screen probably keeps a draft of its own when it pauses. A question there would interrupt people who are not about to lose anything, so I limit the confirmation to the return to the detail page.

To decide whether to ask, I need to know what differs from the stored comment. I could set a dirty flag from text watchers, but filling the fields from code would also trigger those watchers, and typing a character and deleting it again would leave the flag set. Comparing the current values with `commentMo` at the moment of closing avoids both problems, and it uses the same object that the reset writes back.

`getChangedParts` does this comparison and returns the names of the changed parts instead of a plain boolean. The dialog can then say what would be lost, which helps someone who only brushed the rating bar and does not remember doing so. The title and the body are compared after trimming on both sides, because `commentTitle` and `commentContent` are already trimmed. A trailing space in the stored text therefore does not count as a change.

The rating is compared in the doubled unit. `commentRemark` is the star value times two, truncated to an Int, and `remark` uses the same scale, since the reset divides it by two for the rating bar. Comparing integers avoids any float equality question.

Photos need more care. The upload view offers `photoCount()`, so a count that differs from the size of the stored `imageList` reveals a removal or an addition. It does not reveal a swap: if a comment has 2 photos and the user removes one and picks another, the count is still 2. I therefore also remember in `isPhotoAdded` that the picture selector has returned at least one photo, from the gallery or from the camera. The cost is that picking a photo and removing it again still leads to the question, which is the safer way to be wrong.

Timing matters as well. `commentMo` can probably exist before the loaded comment reaches the fields, and an empty title compared with a stored one would then look like an edit. The observer that fills the fields sets `isCommentFilled` once it has finished, and `getChangedParts` returns an empty list until then. Someone who backs out of a page that is still loading leaves immediately, as today.

Take a stored comment with title "好看", body "剧情紧凑" and remark 8, where the user raises the rating to 4.5 stars. Under the present lines, a back press goes straight to the reset and the new rating is gone. Under the new lines, `commentRemark` is 9 and the stored value is 8, so the list is just "评分". The dialog names that part and the fields stay untouched until the user chooses.

If the same comment is opened and closed without any edit, the title and body match, 8 equals 8, the photo count equals the stored size and no photo has been added. The list is empty, so `resetContentAndJumpToDetailFragment` runs immediately, exactly as it does now. If the user changes both the title and the body, the message joins the names as "标题、内容".

For the dialog I use the platform `AlertDialog`, with fixed Chinese texts written in the code, so the change stays within this one file. The positive button, "继续编辑", has no listener and simply closes the dialog. The negative button, "放弃修改", runs the existing reset. Pressing back while the dialog is open cancels it, which also means staying in the editor, so a second stray press does not discard anything.

`onFragmentBackPressed` must keep returning true in every case. The activity that hosts the fragment uses that result in its own back handling, and a false result while the question is open could let it carry on closing the page. The "CommentViewClose" click event also still goes out on each close attempt, before the question, so it now counts attempts that end in further editing too. I consider that correct for a click event.

The dialog must not outlive the view. I dismiss it in `onDestroyView` next to the existing cleanup, and I clear the two flags there, because a recreated view starts with empty fields and an upload view without the picked photos. `showDiscardDialog` also returns early if a dialog is already showing, so two quick close calls cannot stack two of them. One case still has to be checked: whether `commentMo` is refreshed after a successful publish. If it is not, returning to the editor afterwards and closing it would ask about text that is already published.

A test should pin down that an untouched comment closes without a question, and that a change to each of title, body, rating and photos produces a dialog naming that part. It should include the swap of one photo for another, whitespace added only at the end of the body, and a close before the comment is loaded. It should also check that "继续编辑" leaves the fields alone, that "放弃修改" opens the detail page, and that the result is true throughout. A cinema evaluation choice is not part of the comparison, because the reset does not restore it and `commentMo` is the only reference I compare with.

@@ -6,11 +6,13 @@
  * Publishing checks uploads, content and length, calls the view model's publishComment and then
  * either finishes or opens the comment template page for a result. Closing, the back button and
  * that result return to the comment detail fragment when an existing comment is edited from the
- * detail page, and otherwise finish the activity.
+ * detail page, and otherwise finish the activity. Closing or going back to the detail fragment
+ * with unpublished changes asks the user for confirmation first.
  */
 package com.taobao.movie.android.app.oscar.ui.film.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -99,6 +101,20 @@
      */
     private var isJumpFromCommentDetail = false
     private var softKeyboardStateHelper: SoftKeyboardStateHelper? = null
+    /**
+     * Asks whether unpublished changes may be dropped; dismissed in onDestroyView.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Set once a loaded comment has been written into the fields. Before that the fields are still
+     * empty, and comparing them with viewModel.commentMo would report changes nobody made.
+     */
+    private var isCommentFilled = false
+    /**
+     * Set when the picture selector returned a photo, because replacing one photo by another
+     * leaves the photo count unchanged.
+     */
+    private var isPhotoAdded = false
 
     /**
      * While the keyboard is open the bottom bar, entrance and footer are hidden so the editor gets
@@ -370,6 +386,8 @@
                 if (!it.imageList.isNullOrEmpty()) {
                     binding.uploadView.addPhotoForObserve(it.imageList)
                 }
+                // From here on a difference to the stored comment is a change by the user.
+                isCommentFilled = true
             }
         }
         // Null or empty lists are ignored, so the sub title strip is only built when there is
@@ -419,6 +437,48 @@
      */
     private val commentRemark: Int
         get() = (binding.ratingBar.rating * 2).toInt()
+
+    /**
+     * Names the parts of the screen that differ from the stored comment, in the order they are
+     * shown to the user; empty when nothing changed or the comment is not loaded yet.
+     */
+    private fun getChangedParts(comment: ShowComment): List<String> {
+        val parts = ArrayList<String>()
+        if (!isCommentFilled) {
+            return parts
+        }
+        // The field values are trimmed, so the stored texts are trimmed as well.
+        if (commentTitle != comment.title.orEmpty().trim()) {
+            parts.add("标题")
+        }
+        if (commentContent != comment.content.orEmpty().trim()) {
+            parts.add("内容")
+        }
+        // Both values are in doubled units, e.g. 9 for 4.5 stars.
+        if (commentRemark != comment.remark) {
+            parts.add("评分")
+        }
+        if (isPhotoAdded || binding.uploadView.photoCount() != (comment.imageList?.size ?: 0)) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Asks before the changed parts are dropped. Only the discard button leaves the screen;
+     * cancelling the dialog means the same as continuing to edit.
+     */
+    private fun showDiscardDialog(changedParts: List<String>) {
+        if (discardDialog?.isShowing.isTrue()) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("放弃修改？")
+                .setMessage("你修改的${changedParts.joinToString("、")}还没有发布，返回后将不会保留")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改") { _, _ -> resetContentAndJumpToDetailFragment() }
+                .show()
+    }
 
     /**
      * Throws away the unsaved edits by writing the stored comment back into the fields, then opens
@@ -588,6 +648,11 @@
     override fun onDestroyView() {
         softKeyboardStateHelper?.removeListener(softKeyboardListener)
         mHandler.removeCallbacks(popDismissRunnable)
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A recreated view starts with empty fields and without the picked photos.
+        isCommentFilled = false
+        isPhotoAdded = false
         editPop?.dismiss()
         super.onDestroyView()
     }
@@ -610,6 +675,11 @@
                     // arrives separately as a path string and is wrapped in its own PictureAlbum.
                     val takePictureResult = data?.getSerializableExtra(FilmEditPictureSelectActivity.getTakePictureResultKey()) as? ArrayList<PictureAlbum>
                     binding.uploadView.addPhoto(takePictureResult)
+
+                    if (!takePictureResult.isNullOrEmpty()
+                            || data?.getStringExtra(FilmEditPictureSelectActivity.getCameraPictureKey()) != null) {
+                        isPhotoAdded = true
+                    }
 
                     data?.run {
                         getStringExtra(FilmEditPictureSelectActivity.getCameraPictureKey())?.let {
@@ -667,8 +737,9 @@
 
     /**
      * Sends a close click event with the show id when present and whether the cinema evaluation is
-     * visible, then either returns to the detail fragment or finishes; it always reports the back
-     * press as handled.
+     * visible, then either returns to the detail fragment or finishes. Unpublished changes to a
+     * comment opened from the detail page are only dropped after the user confirms it. It always
+     * reports the back press as handled, also while that question is open.
      */
     fun onFragmentBackPressed(): Boolean {
         DogCat.click().apply {
@@ -682,8 +753,14 @@
             send()
         }
 
-        if (viewModel.commentMo != null && isJumpFromCommentDetail) {
-            resetContentAndJumpToDetailFragment()
+        val comment = viewModel.commentMo
+        if (comment != null && isJumpFromCommentDetail) {
+            val changedParts = getChangedParts(comment)
+            if (changedParts.isEmpty()) {
+                resetContentAndJumpToDetailFragment()
+            } else {
+                showDiscardDialog(changedParts)
+            }
         } else {
             resetContentAndFinish()
         }
